When the same home fragment instance is removed and later added again under the same activity, its context is still the Hilt wrapper made for the earlier attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built from the context can fail to reach the fragment's component. Each new attachment should get a fresh wrapper, so getContext returns a different object after a re-add. Within one attachment it must stay the same object. Reattaching under a different activity must still be rejected, members must still be injected once, and getContext after a detach must behave as it does now.

The wrapper that getContext hands out is built by initContextWrapper, and that method acts only while contextWrapper is null. Nothing in it reacts to the end of an attachment, and its comment says outright that detach and reattach keep the first wrapper. Both onAttach overloads go through it, so a second attachment of the same instance finds the field filled and leaves it alone.

That is wrong because the wrapper is made from two things, the host context and this fragment, at one moment in the fragment's life. Hilt's fragment wrapper probably watches the fragment's lifecycle and lets go of the fragment once it is destroyed, so that a surviving view does not keep it alive. If so, a wrapper kept past that point can no longer lead a view to the fragment's component. The exact behaviour should be checked against the Hilt version in use, but reusing an object tied to a finished lifecycle is unsound either way.

A concrete sequence shows it. Activity A adds the fragment, and the first attach builds wrapper W1. The fragment is removed, then the same instance is added to A again. Under the present lines contextWrapper is W1, the null test is false, and getContext returns W1. The activity check does not help, because findActivity on W1 gives A and A is the activity being attached. With the new behaviour the detach records that the attachment is over, the next attach builds W2 around the current host context, and getContext returns W2.

The obvious fix is to set contextWrapper to null on detach, but two things in this class argue against it. The check in onAttach(Activity) accepts a null wrapper as a first attach, so a fragment moved from activity A to activity B would pass silently, while today it fails with the message that Hilt fragments should not be retained. Also, when contextFixDisabled is true, getContext after a detach goes on to initContextWrapper, and with a null field that would build a wrapper around a null host context.

So I keep the old wrapper and only remember that its attachment has ended. A boolean, attachmentEnded, is set in an onDetach override after the super call. The wrapper stays available for the check and for late reads, and it is replaced only when the next attach gets past the point where the old one is needed. Comparing the wrapper's base context with the current host context would not be enough, since in the sequence above both are activity A.

Replacement belongs to attaching and not to reading. If getContext could replace the wrapper, a subclass that asks for its context in its own onDetach, after calling super, would build a new wrapper around an attachment that is already finishing and clear the marker. The following attach would then keep that wrapper, and the fault would be back. For this reason initContextWrapper keeps its meaning of filling in a missing wrapper, and a separate method used by the two onAttach overloads does the replacing.

The overloads also need care because one attach normally reaches both of them: the platform's onAttach(Context) calls onAttach(Activity) when the host has an activity. Building in each would give two wrappers for one attachment, and anything that took the context in between would hold a different object from later readers. Clearing the marker right after the build avoids that. The first overload to get there builds W2, and the second finds the marker false and the field filled, so it does nothing.

In onAttach(Activity) the order of steps matters and stays as it is. The existing wrapper is captured, the check runs against it, and only then is a new one built. For a move from A to B, the captured wrapper still leads to A, the comparison with B is false, and the same exception is thrown as today. The comment there speaks of a first attach and a different activity only, so I extend it to say that the captured wrapper may be the one from the previous attachment.

Injection should not follow the wrapper. The injected flag stays true across a detach, so a reattached fragment keeps the members it already has, exactly as now. Injecting again would swap dependencies under code that may hold the earlier ones, which is a larger change than this problem calls for. I state this next to the flag, because a reader who sees the wrapper renewed will wonder whether the members are too.

One small window remains. If the superclass reads the context inside its own onAttach on a reattach, before this class has had its turn, it still gets the previous wrapper, as it does today. Closing that would mean building before the activity check has run, and I prefer to keep the check reliable. HomeFragment, which extends this base, needs no change; its own overrides, if any, run around these methods as before.

A test should add a fragment to an activity, keep its context, remove it, add the same instance again and assert that the context is a different object whose activity is still the same one. It should also read the context twice within one attachment and expect the same object, and read it in a subclass's onDetach before a re-add to show that the re-add still gets a new wrapper. A last case should attach the instance under a second activity and expect the IllegalStateException, and a counter on injection should stay at one throughout.

@@ -22,7 +22,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltHomeFragmentBase extends ComposeBaseFragment {
+    /**
+     * Wrapper of the current attachment. After a detach it still holds the wrapper of the
+     * attachment that ended, until the next attach replaces it.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach has built its own wrapper.
+     */
+    private boolean attachmentEnded = false;
     /**
      * Stays false until the wrapper is first built, so getContext returns null while there is no
      * host context before then.
@@ -32,13 +40,31 @@
     private boolean injected = false;
 
     /**
-     * Creates the wrapper only once; detach and reattach keep the first one.
+     * Fills in the wrapper when there is none yet; never replaces an existing one.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Gives each attachment its own wrapper. A wrapper is tied to the fragment lifecycle it was
+     * built in, so one left over from an earlier attachment is replaced. Both onAttach overloads
+     * may run for a single attach; only the first of them builds.
+     */
+    private void initContextWrapperForAttach() {
+        if (attachmentEnded) {
+            buildContextWrapper();
+            attachmentEnded = false;
+        } else {
+            initContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -48,6 +74,8 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
+        // Replacing the wrapper of an ended attachment is left to onAttach. Doing it here could
+        // build one during or after a detach, when the host context is going away or gone.
         initContextWrapper();
         return contextWrapper;
     }
@@ -55,7 +83,8 @@
     @Override
     protected void injectMembers() {
         // We store the injection as a boolean to make sure if a fragment is both attached from
-        // an Activity and a Context, we avoid injecting twice.
+        // an Activity and a Context, we avoid injecting twice. It stays set across a detach, so a
+        // reattached fragment gets a new context wrapper but keeps its injected members.
         if (!injected) {
             injected = true;
             // This class does not implement GeneratedComponentManagerHolder itself, so the cast
@@ -70,8 +99,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        initContextWrapperForAttach();
         injectMembers();
+    }
+
+    /**
+     * Only marks the wrapper as outdated. It is not cleared, because onAttach(Activity) compares
+     * its activity with the next one, and getContext may still return it after the detach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachmentEnded = true;
     }
 
     /**
@@ -89,14 +128,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before the wrapper is built: a first attach has null and passes, while a
-        // reattach under a different activity fails the check.
+        // Captured before the wrapper is built or replaced: a first attach has null and passes. A
+        // reattach still has the wrapper of the previous attachment here, so it passes under the
+        // same activity and fails the check under a different one.
         ContextWrapper wrappedContext = contextWrapper;
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initContextWrapper();
+        initContextWrapperForAttach();
         injectMembers();
     }
 
